In the add-carton dialog, picking a carton type fills in its length, width, height and unit. If the user then switches the size unit, the numbers stay put, so a 12 inch carton silently becomes a 12 centimeter one and the caller receives the wrong physical size. Switching the unit should restate the picked type's sizes in the new unit, rounded to two decimals, and switching back should give the type's own numbers exactly. Sizes the user typed, or that the caller supplied, must stay as they are when the unit changes.

When a carton type is picked, cboCartonTypeStateChanged copies four things from it: the length, the width, the height and the size unit. After that the unit dropdown and the three size fields have nothing to do with each other. The unit can be changed freely, and none of the code that fills the fields reacts, so the numbers keep the value they had in the old unit.

That matters because the dialog's result is the combination of number and unit. ShipModuleClient takes the height, width, length and unit from the dialog and stores all of them on the carton. Take a type stored as 12 by 10 by 8 inches. With the present lines, picking it shows 12, 10, 8 and the inch unit; switching to centimeters still shows 12, 10, 8, and the carton that goes out is less than half its real size in every direction. Nothing on screen hints that this has happened.

The obvious cure is to convert whatever is in the fields each time the unit changes. I don't want that, because a unit change means two different things. After picking a type, the numbers are known to belong to the type's unit, so a switch means the user wants the same box in another unit. After typing 30 by hand and noticing the dropdown says inch, a switch is a correction of the label, and turning 30 into 76.2 would be a new bug in place of the old one. So only numbers that came from a carton type should be restated.

To tell the two apart I need to remember what the type put into the fields. I keep a text form of the three sizes, filledDimensions, taken right after a fill. When the unit changes I read the fields again and compare. If they match, the sizes are still the type's and get refilled in the selected unit. If they differ, the user has edited at least one of them, and I leave all three alone, since converting two and skipping the third would mix units within one carton.

I read the remembered value back from the fields and don't build it from the text I put in. The quantity fields may normalise what they are given, for instance by adding trailing zeros, and comparing like with like avoids mistaking that for a manual change. This relies on Quantity producing a value-based string. That is probably so, because the type's sizes already go into the fields through toString, but it is worth confirming.

Once a mismatch is found I also forget the remembered value. Otherwise a user could change the height, switch the unit, and later happen to type the old height again; the fields would match once more and a further switch would wrongly treat hand-entered numbers as the type's. After the first mismatch the numbers belong to the user until another fill takes place.

The refill always starts from the carton type's stored sizes, not from what the fields show. That avoids rounding drift. A type of 30 by 20 by 15 centimeters becomes 11.81, 7.87 and 5.91 inches at two decimals. Converting those back would give 30, 19.99 and 15.01. Starting from the type, a return to centimeters hits the case where the stored and selected units are the same, and the stored text goes in untouched as 30, 20 and 15.

For the inch example, the new lines give 30.48, 25.4 and 20.32 after the switch to centimeters, and 12, 10 and 8 again after switching back. I use the exact factor 2.54 as a BigDecimal, round half up to two places and strip trailing zeros so that 25.40 reads as 25.4. Two decimals of a centimeter or an inch is finer than anyone measures a carton. The conversion parses the type's size text as a decimal, so a grouped number such as one with a thousands comma would fail there; that is improbable for a carton size but belongs on the list of things to check.

Order inside the pick handler needs care. At present the sizes are set first and the unit last. With a listener on the unit dropdown, setting the unit from code raises an event too, because JComboBox fires its action event on every setSelectedItem call for an item in its list. If that event arrived while the previous type's sizes were still remembered, it would run a refill in the middle of the pick. So I forget the remembered sizes first, then select the unit, then fill. The listener finds nothing remembered and returns, and no separate guard flag is needed.

Filling after the unit is selected also covers a type whose unit the dropdown doesn't offer. A non-editable combo box ignores such a selection, and the old unit stays. The conversion only acts on an inch and centimeter pair, so for any other stored unit the numbers are copied as they are, which matches what a pick does now. Guessing a factor for an unknown unit would be worse than leaving the figures untouched.

Two other methods write the size fields. init takes values from the caller, and clearData resets them to 0. Neither set comes from a carton type, so both drop the remembered value. Without that, caller values that happen to equal the last fill would be treated as the type's. The text comparison would catch most of these cases, but stating the rule where the fields are overwritten is cheap and makes it hold in all of them.

I register the listener in the constructor after the international default has been applied. The initial selection then can't trigger anything, though it would be harmless, since nothing has been filled by that point. The getters keep their signatures and just return what the fields hold, so a caller sees a difference only when the fields still hold a carton type's sizes and the user switches the unit. In that case it gets the restated sizes, which is the purpose of the change.

CartonDetailsPanel deserves a look. It passes its own sizes to init and copies the three sizes back on OK. If it doesn't also take the unit from the dialog, a switched unit gives it numbers in a unit it doesn't know about. That gap exists already when a picked type's unit differs from the panel's, so I don't treat it as a reason to hold back here, but it should be checked separately.

A test should pick the 12 by 10 by 8 inch type, switch to centimeters and expect 30.48, 25.4 and 20.32, then switch back and expect the original figures. It should repeat the round trip with the centimeter type to pin down that nothing drifts. It should also change one size by hand before switching and expect all three to stay put, switch after init and after clearData and expect no change, and pick a second type in a different unit to confirm that its own sizes and unit arrive unconverted.

@@ -2,7 +2,9 @@
  * A modal dialog that collects a carton count and carton dimensions with a size unit. In
  * dimensions-only mode the count field is hidden and the carton-type dropdown takes its place.
  * Picking a carton type copies its length, width, height and unit into the fields, and clearing
- * the pick resets them. The caller shows the dialog, which blocks until it hides, then reads
+ * the pick resets them. Switching the unit while the fields still hold the picked type's sizes
+ * restates those sizes in the new unit, and sizes entered by hand are left as typed. The caller
+ * shows the dialog, which blocks until it hides, then reads
  * isOkPressed and the getters. Every close through the dialog's own controls sets the flag: OK
  * sets it after validation, while Cancel and closing the window clear it.
  */
@@ -30,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -48,6 +52,21 @@
 {
 
     /**
+     * Exact by definition of the inch.
+     */
+    private static final BigDecimal CENTIMETERS_PER_INCH = new BigDecimal("2.54");
+    /**
+     * Decimal places kept when a carton type's size is restated in the other unit.
+     */
+    private static final int CONVERTED_SIZE_SCALE = 2;
+
+    /**
+     * The sizes as the fields reported them right after a carton type filled them, or null when the
+     * fields hold sizes which did not come from a carton type. Comparing it with the current sizes
+     * tells whether the user has edited them since.
+     */
+    private String filledDimensions = null;
+    /**
      * Starts false and is set true only by a validated OK.
      */
     private boolean okPressed = false;
@@ -87,6 +106,9 @@
             cboSizeUOM.setSelectedItem(UOMConst.CENTIMETER.getCode());
         }
 
+        // Registered after the default unit is chosen, so only later unit changes are handled.
+        cboSizeUOM.addActionListener(e -> cboSizeUOMStateChanged());
+
         // The filter supplies the carton-type list and the default id that setVisible selects.
         cboCartonType.setFilter(new CartonTypeRowDataFilter(), CartonTypeRowData.getSettings());
 
@@ -122,6 +144,9 @@
      */
     public void init(Quantity length, Quantity width, Quantity height)
     {
+        // The caller's sizes do not come from a carton type, so a unit change must not touch them.
+        filledDimensions = null;
+
         txtHeight.setQuantity(height);
         txtWidth.setQuantity(width);
         txtLength.setQuantity(length);
@@ -166,6 +191,9 @@
      */
     public void clearData()
     {
+        // The cleared sizes no longer belong to a carton type.
+        filledDimensions = null;
+
         txtNumOfCartons.setText("1");
         txtLength.setText("0");
         txtWidth.setText("0");
@@ -231,10 +259,83 @@
         // earlier.
         CartonTypeFPO cartonType = cboCartonType.getSelectedData().getCartonType();
 
-        txtLength.setText(cartonType.getLen().toString());
-        txtWidth.setText(cartonType.getWidth().toString());
-        txtHeight.setText(cartonType.getHeight().toString());
+        // Selecting the unit fires cboSizeUOMStateChanged. Forgetting the previous fill first makes
+        // that call do nothing, and the sizes are filled once the unit is in place.
+        filledDimensions = null;
         cboSizeUOM.setSelectedItem(cartonType.getSizeUOM());
+        fillDimensions(cartonType);
+    }
+
+    // Size Unit Selection Changed
+    private void cboSizeUOMStateChanged()
+    {
+        // The sizes did not come from a Carton Type
+        if (filledDimensions == null || cboCartonType.getSelectedData() == null)
+        {
+            return;
+        }
+
+        // At least one size was edited by hand. From here on all three belong to the user, even if
+        // the old numbers are typed in again later.
+        if (!filledDimensions.equals(readDimensions()))
+        {
+            filledDimensions = null;
+            return;
+        }
+
+        fillDimensions(cboCartonType.getSelectedData().getCartonType());
+    }
+
+    /**
+     * Fills the size fields from the carton type, stated in the selected unit. It always starts from
+     * the stored sizes, so switching the unit back and forth does not pile up rounding.
+     */
+    private void fillDimensions(CartonTypeFPO cartonType)
+    {
+        txtLength.setText(toSelectedUOM(cartonType.getLen().toString(), cartonType.getSizeUOM()));
+        txtWidth.setText(toSelectedUOM(cartonType.getWidth().toString(), cartonType.getSizeUOM()));
+        txtHeight.setText(toSelectedUOM(cartonType.getHeight().toString(), cartonType.getSizeUOM()));
+
+        // Read back from the fields, because they may format the numbers in their own way.
+        filledDimensions = readDimensions();
+    }
+
+    /**
+     * Restates a size in the selected unit. For example, 12 inches gives 30.48 when centimeter is
+     * selected. The text is returned as it is when the units are equal or are not an inch and
+     * centimeter pair.
+     */
+    private String toSelectedUOM(String size, Object storedUOM)
+    {
+        String inch = UOMConst.INCH.getCode();
+        String centimeter = UOMConst.CENTIMETER.getCode();
+        Object selectedUOM = cboSizeUOM.getSelectedItem();
+
+        BigDecimal converted;
+        if (inch.equals(storedUOM) && centimeter.equals(selectedUOM))
+        {
+            converted = new BigDecimal(size).multiply(CENTIMETERS_PER_INCH)
+                                            .setScale(CONVERTED_SIZE_SCALE, RoundingMode.HALF_UP);
+        }
+        else if (centimeter.equals(storedUOM) && inch.equals(selectedUOM))
+        {
+            converted = new BigDecimal(size).divide(CENTIMETERS_PER_INCH, CONVERTED_SIZE_SCALE, RoundingMode.HALF_UP);
+        }
+        else
+        {
+            return size;
+        }
+
+        // Shows 25.4 rather than 25.40, and never an exponent.
+        return converted.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The three current sizes as one text, used only to notice edits.
+     */
+    private String readDimensions()
+    {
+        return txtLength.getQuantity() + " x " + txtWidth.getQuantity() + " x " + txtHeight.getQuantity();
     }
 
     // Dialog Closing
